The date ride form loses what the user has entered. When the system recreates the screen, the picked times, the city and the cover are gone. When a ride is being edited, its details are also fetched again and written over every change. The back button in the title bar closes the screen at once, however much has been filled in.

Entered values should survive recreation in both create and edit mode. Leaving by either back route should ask for confirmation when something has changed, and should close straight away when nothing has.

The form keeps its contents in four kinds of place: the text fields, the city label, two labels that mirror the `times` map, and the `cover` string. `initData` receives `savedInstanceState` and never reads it, so after a recreation `times` is an empty map and `cover` is an empty string. Android normally restores the text of an `EditText` that has an id, but it does not do so for a plain label such as `tvCity` unless the layout asks for it. In create mode the user therefore probably comes back to a half-filled form.

Take a new ride named "晨骑" with a start time of 1700000000000, recreated before submit. Under the present code, `times[START_TIME]` is null afterwards, so `collectParams` stops with "请选择开始时间" although the user has already chosen a time. With the form restored, `times[START_TIME]` is 1700000000000 again, the label is formatted from it, and the request carries `startTime` "1700000000000".

Edit mode is worse, because `initData` calls `fetchDetails` on every creation whenever the id is not empty. Suppose the loaded ride is named "A", the user changes that to "B", and the screen is recreated. The second reply goes through `getDetails`, which sets `etName` back to "A", and every other field is reset in the same way. Restoring the values alone would not help, since the reply would still arrive later and overwrite them. A restored form therefore has to skip the fetch.

Skipping the fetch is only safe once the details have actually been loaded. If the screen is recreated while the first request is still pending, the form holds nothing of the ride, and saving that state would leave the user editing a blank ride. I need a marker for "this form has a known starting point". An `original` snapshot serves as that marker: it stays null in edit mode until `getDetails` has filled the form, and `onSaveInstanceState` writes nothing while it is null. The next creation then fetches as it does today.

The same snapshot answers the second half of the problem. The `vBackIV` listener calls `finish()` directly, so one tap on the title bar arrow discards a finished form. Asking every time would annoy people who opened the screen by mistake, so I want to ask only when the current contents differ from `original`. In create mode, `original` is taken in `initData` from the untouched form, so any default text in the layout counts as unchanged.

I considered a dirty flag set by text watchers and by the pickers. It would need a listener on each text field, it would fire while `getDetails` fills the form, and it would stay set when the user types something and then deletes it. Comparing two snapshots has none of these problems and needs no listeners. A small data class, `RideForm`, gives me the comparison for free, and because it is `Serializable` it can go into the `Bundle` as it is.

With `RideForm` in place, there should be one function that reads the views and one that writes them. `collectParams` currently reads each view itself, and a separate snapshot reader would repeat the same list of fields. I would rather have `currentForm` do the reading and let `collectParams` validate and build the map from its result. The validation order, the messages, the map keys and the trimming all stay as they are. `RideForm` holds the raw text, so `collectParams` still trims the name, the address, the destination, the member count and the WeChat number where it does now.

On the writing side, `getDetails` can build a `RideForm` from the bean and hand it to `showForm`, which the restore path also uses. A null string from the bean becomes an empty string, and that is what a text view displays for null anyway. Times are still parsed with `toLongOrNull`, and `showForm` writes only the times that are not null, so a value that does not parse is still left unset and the user must pick that time again.

The cover needs some care. `getDetails` always calls `showCover`, even when the ride has no cover, and I keep that. If the restore path did the same, a new ride without a picture would ask `ImageLoader` to load an empty address, which might replace whatever image the layout shows at first. I therefore leave the cover out of `showForm`, and `initData` calls `showCover` only when the saved cover is not empty. An empty saved cover needs no work, because `cover` starts out empty.

After `getDetails` fills the form, `original` should be read back through `currentForm` instead of being the object built from the bean. If an input field alters the text it is given, for example through a length limit, the bean's version would differ from the screen before the user has touched anything, and back would ask for no reason. Reading back from the views makes a freshly loaded ride equal to itself. Both snapshots have to be saved: if only the current form came back and was taken as the new starting point, renaming "A" to "B", rotating and pressing back would close without a question.

The system back action needs the same check as the arrow, so I override `onBackPressed`. With no changes it calls the super implementation, which keeps whatever the base class does there. With changes, both routes open the same dialog, where "退出" closes the screen and "继续编辑" only dismisses the dialog. A successful publish calls `finish()` itself and does not go through either route, so saving never triggers the question.

Some comparisons are deliberately strict. A trailing space in the name counts as a change even though the request trims it, and picking the same minute again can count as one if the loaded value carried seconds that the picker drops. Ignoring the first would need a second set of trimming rules, and in the second case the request really would send a different number. An extra question costs the user one tap. If the ride's details never arrive, `original` stays null and back closes without asking, as it does now.

Callers need no changes. The ride list and the details screen open this one through `newInstance`, and the details screen can pass an empty id. An empty id has to count as create mode when `original` is taken, so `initData` tests it with `isNullOrEmpty`. One thing still to be checked is that the base class passes the real saved `Bundle` to `initData` after the binding exists. The parameter's name suggests that it does, and both `showForm` and `currentForm` depend on it.

Tests should pin down the recreation cases first. A new ride with a start time, a city and a text field set must yield the same `collectParams` result after recreation. An edited ride must keep its changed name after recreation and start no second fetch, while a ride recreated before its details arrive must still fetch them. For leaving, an untouched form and a freshly loaded ride must finish immediately on both routes, and a form with one changed field must stay open until the user confirms. The last case to cover is a change followed by recreation, where back must still ask.

@@ -4,11 +4,13 @@
  * presenter and, in edit mode, asks it for details, which come back through getDetails and fill
  * the form. The picked start and end times live in times as milliseconds, and the cover URL lives
  * in cover. On submit, collectParams validates the form and builds the request map, and the
- * presenter publishes it and closes the screen on success.
+ * presenter publishes it and closes the screen on success. A recreated screen gets its saved form
+ * back in initData and does not load the ride again. Leaving with unsaved changes asks first.
  */
 package com.ralrarix.motorfans.modules.zone.ride
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import com.ralrarix.motorfans.modules.zone.ride.bean.DateRideActiveDetailBean
 import com.ralrarix.motorfans.util.LocationManager
 import osp.leobert.android.tracker.BuryPointContextWrapper
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -52,6 +55,11 @@
      * Sent as "cover". It stays empty until an image is picked or loaded.
      */
     private var cover = ""
+    /**
+     * The form before the user changed anything: the untouched form in create mode, the loaded ride
+     * in edit mode. Null until the details arrive, and then nothing is saved or asked.
+     */
+    private var original: RideForm? = null
     /**
      * onActivityResult handles only the city code. The cover result arrives through
      * SelectImgResultManager's callback instead.
@@ -86,12 +94,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The presenter must exist before fetchDetails is called, so it is created here first.
         initPresenter()
+        val saved = savedInstanceState?.getSerializable(STATE_FORM) as? RideForm
+        if (saved != null) {
+            // Fetching again would overwrite the restored changes when the reply arrives.
+            showForm(saved)
+            if (saved.cover.isNotEmpty()) showCover(saved.cover)
+            original = savedInstanceState?.getSerializable(STATE_ORIGINAL) as? RideForm
+            return
+        }
+        if (activityId.isNullOrEmpty()) original = currentForm()
         activityId?.takeIf { it.isNotEmpty() }?.let { presenter?.fetchDetails(it) }
     }
 
     override fun initListener() {
         binding?.let {
-            it.vBackIV.setOnClickListener { finish() }
+            it.vBackIV.setOnClickListener { if (hasUnsavedChanges()) confirmLeave() else finish() }
             it.tvStartTime.setOnClickListener { pickTime(START_TIME) }
             it.tvEndTime.setOnClickListener { pickTime(END_TIME) }
             it.tvCity.setOnClickListener {
@@ -124,13 +141,58 @@
         binding?.coverImg?.let { ImageLoader.adapterLoadImg(it, cover) }
     }
 
+    /** Everything the form holds right now, untrimmed, or null without a binding. */
+    private fun currentForm(): RideForm? {
+        val b = binding ?: return null
+        return RideForm(
+            name = b.etName.text.toString(), content = b.etContent.text.toString(), cover = cover,
+            startTime = times[START_TIME], endTime = times[END_TIME], city = b.tvCity.text.toString(),
+            address = b.etAddress.text.toString(), addressDetail = b.etAddressDetail.text.toString(),
+            destination = b.etDestination.text.toString(),
+            destinationDetail = b.etDestinationDetail.text.toString(),
+            joinNum = b.etJoinNum.text.toString(), weChat = b.etWeChat.text.toString()
+        )
+    }
+
+    /** Fills every field except the cover, which callers pass to showCover. */
+    private fun showForm(form: RideForm) {
+        val b = binding ?: return
+        b.etName.setText(form.name)
+        b.etContent.setText(form.content)
+        // A null time is left unset, and its label stays as it was.
+        form.startTime?.let { times[START_TIME] = it; b.tvStartTime.text = format.format(it) }
+        form.endTime?.let { times[END_TIME] = it; b.tvEndTime.text = format.format(it) }
+        b.tvCity.text = form.city
+        b.etAddress.setText(form.address)
+        b.etAddressDetail.setText(form.addressDetail)
+        b.etDestination.setText(form.destination)
+        b.etDestinationDetail.setText(form.destinationDetail)
+        // Set as text. collectParams later parses it back to an Int.
+        b.etJoinNum.setText(form.joinNum)
+        b.etWeChat.setText(form.weChat)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val before = original ?: return false
+        val now = currentForm() ?: return false
+        return now != before
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /** The form as the request sends it, or null (with a toast) when a required field is missing. */
     fun collectParams(): Map<String, String>? {
-        val b = binding ?: return null
-        val name = b.etName.text.toString().trim()
-        val start = times[START_TIME]
-        val end = times[END_TIME]
-        val joinNum = b.etJoinNum.text.toString().trim().toIntOrNull()
+        val form = currentForm() ?: return null
+        val name = form.name.trim()
+        val start = form.startTime
+        val end = form.endTime
+        val joinNum = form.joinNum.trim().toIntOrNull()
         // Checks stop at the first failure, in this order: name, start, end after start, meeting
         // point, member count. The end time is optional, but when set it must be strictly later;
         // for example, start 1000 and end 1000 fails. The count must parse as an Int of at least
@@ -139,7 +201,7 @@
             name.isEmpty() -> "请填写活动名称"
             start == null -> "请选择开始时间"
             end != null && end <= start -> "结束时间需晚于开始时间"
-            b.etAddress.text.toString().isBlank() -> "请填写集合地点"
+            form.address.isBlank() -> "请填写集合地点"
             joinNum == null || joinNum < 1 -> "请填写参与人数"
             else -> null
         }
@@ -154,14 +216,14 @@
         // endTime "1000". The city is whatever the label shows. Content, the detail addresses and
         // WeChat may be empty.
         return linkedMapOf(
-            "activityName" to name, "content" to b.etContent.text.toString(), "cover" to cover,
+            "activityName" to name, "content" to form.content, "cover" to form.cover,
             "startTime" to start.toString(), "endTime" to (end ?: start).toString(),
-            "cityName" to b.tvCity.text.toString(), "address" to b.etAddress.text.toString().trim(),
-            "locationAddress" to b.etAddressDetail.text.toString(),
+            "cityName" to form.city, "address" to form.address.trim(),
+            "locationAddress" to form.addressDetail,
             "longitude" to location.longitude.toString(), "latitude" to location.latitude.toString(),
-            "destinationAddress" to b.etDestination.text.toString().trim(),
-            "destinationLocationAddress" to b.etDestinationDetail.text.toString(),
-            "actJoinNum" to joinNum.toString(), "weChatNo" to b.etWeChat.text.toString().trim()
+            "destinationAddress" to form.destination.trim(),
+            "destinationLocationAddress" to form.destinationDetail,
+            "actJoinNum" to joinNum.toString(), "weChatNo" to form.weChat.trim()
         )
     }
 
@@ -174,23 +236,21 @@
     }
 
     override fun getDetails(detailBean: DateRideActiveDetailBean) {
-        val b = binding ?: return
-        b.etName.setText(detailBean.activityName)
-        b.etContent.setText(detailBean.content)
         // Times arrive as strings of milliseconds. A value that does not parse is left unset, and
         // the user must pick it again; a missing start blocks submit.
-        detailBean.startTime?.toLongOrNull()?.let { times[START_TIME] = it; b.tvStartTime.text = format.format(it) }
-        detailBean.endTime?.toLongOrNull()?.let { times[END_TIME] = it; b.tvEndTime.text = format.format(it) }
-        b.tvCity.text = detailBean.cityName
-        b.etAddress.setText(detailBean.address)
-        b.etAddressDetail.setText(detailBean.locationAddress)
-        b.etDestination.setText(detailBean.destinationAddress)
-        b.etDestinationDetail.setText(detailBean.destinationLocationAddress)
-        // Set as text. collectParams later parses it back to an Int.
-        b.etJoinNum.setText(detailBean.actJoinNum)
-        b.etWeChat.setText(detailBean.weChatNo)
+        showForm(RideForm(
+            name = detailBean.activityName.orEmpty(), content = detailBean.content.orEmpty(),
+            cover = detailBean.cover.orEmpty(), startTime = detailBean.startTime?.toLongOrNull(),
+            endTime = detailBean.endTime?.toLongOrNull(), city = detailBean.cityName.orEmpty(),
+            address = detailBean.address.orEmpty(), addressDetail = detailBean.locationAddress.orEmpty(),
+            destination = detailBean.destinationAddress.orEmpty(),
+            destinationDetail = detailBean.destinationLocationAddress.orEmpty(),
+            joinNum = detailBean.actJoinNum.orEmpty(), weChat = detailBean.weChatNo.orEmpty()
+        ))
         // Goes through showCover so that cover, which submit sends, matches the loaded image.
         showCover(detailBean.cover)
+        // Read back from the views, so that a freshly loaded ride never counts as changed.
+        original = currentForm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,11 +262,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without original the ride is still loading, so the next creation has to fetch it.
+        val before = original ?: return
+        val form = currentForm() ?: return
+        outState.putSerializable(STATE_FORM, form)
+        outState.putSerializable(STATE_ORIGINAL, before)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun createBuryPointContext(): BuryPointContextWrapper = BuryPointContextWrapper.createDefault()
 
     override fun bindBuryPointContext() {}
 
+    /**
+     * The contents of the form as entered. Times are milliseconds, null when never set.
+     */
+    private data class RideForm(
+        val name: String, val content: String, val cover: String,
+        val startTime: Long?, val endTime: Long?, val city: String,
+        val address: String, val addressDetail: String,
+        val destination: String, val destinationDetail: String,
+        val joinNum: String, val weChat: String
+    ) : Serializable
+
     companion object {
+        private const val STATE_FORM = "state_form"
+        private const val STATE_ORIGINAL = "state_original"
+
         /**
          * A null id opens create mode. The extra is still put, with a null value.
          */
